When encrypting a request parameter fails on the category screen, the stack trace is printed but the request still goes out with some parameters missing. The screen is never told that anything went wrong and can wait on a result that will not help. A local encryption failure should be reported to the screen as a failed request, with the same error text as a network error, and nothing should be sent.

Each of the three request methods encrypts its parameters inside one try block, and the catch only calls printStackTrace. Execution then falls through to the OkHttpUtils post, so every value that was not encrypted before the exception stays null and is passed to addParams. For fetchCategories the comment says this openly: the request is still sent with the missing values left as null. Nothing useful comes of that. The server probably rejects a missing Signature or id, and at best the fragment gets a failure later through the generic reply path. It may also never get a clear answer, depending on how the builder treats a null value, which still has to be checked. The fragment already has a failure path for each request, onGetTitleData, onGetContentData and onLike with false and a message, but an encryption failure never reaches it.

The wanted behaviour is to report the failure right away through that same path and return before building the request. I use the text the error callbacks already use, fragment.getString(R.string.onerror), and the same isAdded check they use, because getString on a detached fragment throws. A local encryption failure is, to the user, the same as a request that could not be made, so a new message seems unnecessary. Another option is to keep sending the request and let the server's errMsg explain the problem. I reject it, because it depends on the server reporting sensibly on null fields, and it costs a network round trip that cannot succeed.

The change goes into all three catch blocks, so the methods behave the same way. The comment above the try in fetchCategories describes the old behaviour and has to be rewritten. One difference to keep in mind: the failure callback now runs synchronously, inside the call to fetch or like, and not later on the callback thread. SortFragment calls these methods from its own code, probably on the main thread. If its onGetTitleData starts another request, that would now run nested inside fetchCategories. That seems harmless, since the early return leaves nothing unfinished. When the fragment is detached, the method just returns without a callback, as onError does.

For example, if fetchCategories("0") gets an exception from encryptWithDefaultKey while building sign, today id is already encrypted, sign is null, and a post to GetGoodClass goes out with Signature null. With the new code, no post is made and, if the fragment is attached, onGetTitleData(null, false, <onerror text>) is called at once. For likeGoods, if encrypting code throws, today i is set while c, uId and sign are null, and the post still goes out. After the change, onLike(false, <onerror text>) is called and nothing is sent.

A test should make ParamEncryptor throw for one method and then check three things: no HTTP call is made, the fragment gets the failure callback with the onerror string, and a detached fragment gets no callback and causes no exception. The normal path, where encryption succeeds, must still send the same parameters as before.

@@ -44,8 +44,8 @@
     public void fetchCategories(String json){
         String id = null;
         String sign = null;
-        // If encryption throws, the stack trace is printed and the request is still sent, with any
-        // values not yet set left as null.
+        // If encryption throws, the stack trace is printed, the failure is reported to the
+        // fragment with the same text as a network error, and no request is sent.
         try {
             id = ParamEncryptor.encryptWithDefaultKey(json);
             // The signature plaintext is the local time in the yyyy/MM/dd HH:mm:ss pattern from
@@ -53,6 +53,10 @@
             sign = ParamEncryptor.encryptWithDefaultKey(AppInfo.getNowString());
         } catch (Exception e) {
             e.printStackTrace();
+            if (fragment.isAdded()) {
+                fragment.onGetTitleData(null,false,fragment.getString(R.string.onerror));
+            }
+            return;
         }
         OkHttpUtils
                 .post()
@@ -110,6 +114,11 @@
             sign=ParamEncryptor.encryptWithDefaultKey(AppInfo.getNowString());
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Report the encryption failure instead of sending a request with null parameters.
+            if (fragment.isAdded()) {
+                fragment.onGetContentData(null,false,fragment.getString(R.string.onerror));
+            }
+            return;
         }
         OkHttpUtils
                 .post()
@@ -162,6 +171,11 @@
             sign=ParamEncryptor.encryptWithDefaultKey(AppInfo.getNowString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Report the encryption failure instead of sending a request with null parameters.
+            if (fragment.isAdded()) {
+                fragment.onLike(false,fragment.getString(R.string.onerror));
+            }
+            return;
         }
         OkHttpUtils
                 .post()
